The operation date picker always opens on today's date, even when a date is already chosen or an existing record is being edited. Correcting a date means scrolling back from today every time. The picker should open on the date currently chosen, and fall back to today when there is none.

Today showDatePicker builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The dialog therefore ignores operationDate. That field is already filled when the user picked a date earlier, and when setView loads a record for editing. Suppose an edited record dated "2023-3-5" is opened in a later month. Tapping the time row shows today, and the user has to scroll back to March 2023 just to move the date by one day.

The fix is to move the calendar to operationDate before its fields are read, so the dialog opens on that date. I put the parsing in its own small private method near the end of the class. That keeps showDatePicker short and leaves the onDateSet listener alone, so the stored format stays "year-month-day" with a 1-based month and no zero padding. I parse the string by hand and do not use a date formatter with a fixed pattern, because the picker writes unpadded values such as "2024-3-7". A record from the server may also carry a padded value or a trailing time part. Splitting on "-" and then taking the day up to the first space handles "2024-3-7", "2024-03-07" and "2024-03-07 00:00:00" alike.

Some dates cannot be read: an empty operationDate, fewer than three parts, or a part that is not a number. In those cases the calendar stays on today, which is exactly how it behaves now. The month is converted back to the zero-based value that Calendar and DatePickerDialog expect. An out-of-range day or month only rolls over under Calendar's lenient set and does not crash. Nothing is saved differently: operationDate is still written only by the listener and by setView, and the save validation is unchanged.

Examples: with operationDate "2023-3-5", the dialog now opens on year 2023, month index 2, day 5, where before it opened on today. With operationDate "" on a new record, it still opens on today. A Robolectric test can set up the activity with a FarmingRecordVO extra whose operation date is "2023-3-5", click the time row, and assert the dialog's DatePicker shows 2023, 2 and 5.

@@ -555,11 +555,13 @@
     }
 
     /**
-     * Opens on today's date. The picker's month is zero-based, so month 2 is stored as "3", and
-     * day and month are not zero-padded.
+     * Opens on the chosen operationDate, or on today's date when none is chosen or it cannot be
+     * read. The picker's month is zero-based, so month 2 is stored as "3", and day and month are
+     * not zero-padded.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        setCalendarToOperationDate(calendar);
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -946,6 +948,28 @@
         flowLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Moves calendar to operationDate when it holds a "year-month-day" date, as written by the
+     * date picker or loaded from an edited record. An empty or unreadable date leaves it on today.
+     */
+    private void setCalendarToOperationDate(Calendar calendar) {
+        if (StringUtil.isStrEmpty(operationDate)) {
+            return;
+        }
+        String dateParts[] = operationDate.trim().split("-");
+        if (dateParts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(dateParts[0].trim());
+            int month = Integer.parseInt(dateParts[1].trim()) - 1;
+            int day = Integer.parseInt(dateParts[2].trim().split(" ")[0]);
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // Keep today's date when the stored date cannot be read.
+        }
+    }
+
     //获取作业图片
     public String getImages() {
         // Joins the non-empty slots with commas in slot order and drops the trailing comma. For
